The background sync tests never cover the normal repeat case: a service that has already synced successfully being started again. Nothing checks that a second good start fetches every saved area again or that it writes a newer lastSync. If the service kept the first stamp or skipped areas it had already done, no test would fail. The tests also confirm that nothing extra reached the server only for current conditions. The daily and hourly forecast requests go unchecked. Both paths should be pinned down so that a regression in the periodic refresh shows up.

The three tests cover a first successful sync of two areas, a sync that fails on a key the server rejects, and a failed start followed by a good one. The last test shows that a second start begins again from the first area. It does so only after a failed first tick, where lastSync is still 0. That is exactly why the test can wait on `lastSync() > 0` to know the second start finished. No test starts the service a second time after a sync that succeeded. That is the everyday case for a periodic background sync.

Two things can go wrong there. The service could leave lastSync at the first stamp because a value is already present. A wait on `lastSync() > 0` would not catch that, because it is already true before the second start. The service could also skip areas on the second pass. Neither would fail any current test. So the new case has to wait on a stamp taken just before the second start, not on `> 0`.

The first test has a smaller gap. Inside its loop it asserts `requests("/currentconditions/v1/" + key)` equals 1 after reading the cache, with a comment that reading the cache sent nothing more to the server. For the daily and hourly forecasts it only checks the cached lengths, 5 and 72. It never counts how often those endpoints were hit. The path fragments are already in the file: the failure test counts "/forecasts/v1/hourly/72hour/" and "/forecasts/v1/daily/5day/" followed by a key. So I can check all three endpoints per area with the existing `requests` helper.

I'll put that per-area check into one helper that takes the keys and an expected count. It asserts the current-conditions, daily and hourly counts for each key, and the message names the endpoint and key, so a failure says which area and which call is off. The first test calls it with 1 after its loop, next to where the manager is stopped. That is after every cache read, so it also confirms the forecast reads caused no new requests. The existing per-key current-conditions assertion inside the loop stays. Nothing is loosened.

The second helper is the cache clear. The third test already does this inline. It calls `spice.removeAllDataFromCache()`, waits with `AppHost.idleUntil(cleared::isDone, 20000)`, and explains why. The service clears the cache on another thread than the one its requests read from. So the test empties the cache first, to make sure every area of the next start reaches the server. The new test needs exactly the same step before its second start. Two copies of that reasoning would drift, so the call, the wait and the comment move into a small helper that both tests use. I declare it `throws InterruptedException` like `cached`, since it waits the same way through `AppHost.idleUntil`. The third test's behaviour does not change. Only its inline lines become one call, with a shorter comment saying why the cache is emptied.

I could have made the new case another step at the end of the third test, with a third start after its good one. That would tangle two questions: restarting after a failure, and refreshing after a success. A failure in one would hide the other. A separate test with the two good areas from the first test, Ridge and Creek with keys 1231209544 and 1225009700, keeps each scenario readable on its own.

The new test runs as follows. It adds both areas and keeps the `ServiceController` returned by `startCommand(0, 1)`, as the third test does, so the same instance can be started again. It waits for `lastSync() > 0`, records that value as `first`, and asserts each endpoint was hit once per key. Then it starts a `SpiceManager` and empties the cache. It lets the clock pass `first`, takes `before`, and calls `startCommand(0, 2)`. It waits until `lastSync() >= before` and asserts `lastSync() > first`. After that each endpoint should show two requests per key. It reads each area's current, daily and hourly data back from the cache and checks the link suffix and the lengths. A final per-area check with 2 shows that those cache reads did not reach the server.

The clock step needs care. If the second sync happened to finish in the same millisecond as the first, a correctly rewritten stamp could equal `first`, and `lastSync() > first` would fail for no real reason. So before taking `before` I idle until `System.currentTimeMillis() > first`, with a one-second cap. I don't assert on that wait's result. It only guarantees that `before` is strictly later than `first`. A rewritten stamp is then at least `before`, so `lastSync() > first` follows whenever the service really writes a new time.

Here is an example. Say the first sync stores lastSync = 1000 and the clock reads 1005 when `before` is taken. If the service rewrites the stamp at the end of the second sync, say to 1040, the wait on `lastSync() >= 1005` ends, 1040 > 1000 holds, and each of the six endpoint counts is 2. If the service kept the old stamp, lastSync would stay 1000. The wait would run out after 20000 ms, and `assertTrue` would fail. With the old tests alone, the same broken service passes, because nothing starts it twice after success.

For the counts, take key 1225009700. After the first start, `requests("/forecasts/v1/daily/5day/1225009700")` should be 1, and after the second, 2. If the second start skipped Creek, it would stay 1 and the assertion message would name the current conditions of that key. Can one key's fragment match another key's requests? No. Each fragment contains the whole ten-digit key after a slash, and the two keys differ.

I deliberately make no assertion about the geoposition lookup on the second start. The first test only says the lookup for the first area's coordinates happened once in a single sync. Whether a restart repeats it is not something these tests establish, so I leave it open. I also don't assume lastSync is cleared at the start of a sync. Waiting for `>= before` is right whether the service resets the stamp first or only overwrites it at the end.

The new test reuses what the file already has. `ServiceController`, `Future`, `DailyWeather`, `WeatherDataCurrent` and `WeatherDataForecast24` are all imported. The request helper, `cached` and `addArea` are unchanged. The two lambdas capture `first` and `before`, which are effectively final locals, so they compile as written. The manager is stopped at the end with `shouldStop()`, the way the other tests do it.

The header comment lists what the helpers do: add areas, count requests and read cached results back. Once there are helpers to check per-area request counts and to empty the cache, that list would be incomplete. I'll extend it to mention both, so the description at the top still matches the file.

@@ -2,8 +2,9 @@
  * Starts AWDataService under Robolectric and checks which requests reach the server that AppHost
  * records, what lands in the Spice cache under the current., daily. and forecast. keys of each
  * location key, and when lastSync is written to the sync_file preferences. Helpers add areas to
- * the location database, count recorded requests containing a fragment, and read cached results
- * back through a SpiceManager listener. Services are started with startCommand, and the tests wait
+ * the location database, count recorded requests containing a fragment, check those counts for
+ * every endpoint of each area, empty the cache between starts, and read cached results back
+ * through a SpiceManager listener. Services are started with startCommand, and the tests wait
  * with AppHost.idleUntil.
  */
 package com.draronor.turkeyhunt.weather.accuweather.request;
@@ -92,6 +93,26 @@
 		});
 		assertTrue(AppHost.idleUntil(() -> result[1] != null, 20000));
 		return type.cast(result[0]);
+	}
+
+	/**
+	 * Checks that each area's current conditions, daily forecast and hourly forecast were each
+	 * requested the given number of times.
+	 */
+	private void assertFetchedPerArea(int[] keys, long times) {
+		for (int key : keys) {
+			assertEquals("current conditions of " + key, times, requests("/currentconditions/v1/" + key));
+			assertEquals("daily forecast of " + key, times, requests("/forecasts/v1/daily/5day/" + key));
+			assertEquals("hourly forecast of " + key, times, requests("/forecasts/v1/hourly/72hour/" + key));
+		}
+	}
+
+	/** Empties the Spice cache and waits until that is done. */
+	private static void clearCache(SpiceManager spice) throws InterruptedException {
+		// The service clears the cache on another thread than its requests read it: emptying it first
+		// makes every area the next start syncs reach the server.
+		Future<?> cleared = spice.removeAllDataFromCache();
+		assertTrue(AppHost.idleUntil(cleared::isDone, 20000));
 	}
 
 	@Test
@@ -125,6 +146,8 @@
 			// server.
 			assertEquals(1, requests("/currentconditions/v1/" + key));
 		}
+		// Every endpoint of every area was requested once, and the cache reads above added nothing.
+		assertFetchedPerArea(keys, 1);
 		// Stops the manager started above.
 		spice.shouldStop();
 	}
@@ -161,10 +184,8 @@
 		addArea(1225009700, 32.50f, -83.00f, "Creek");
 		SpiceManager spice = new SpiceManager(MySpiceService.class);
 		spice.start(app);
-		// The service clears the cache on another thread than its requests read it: empty it first,
-		// so that every area the second start syncs reaches the server.
-		Future<?> cleared = spice.removeAllDataFromCache();
-		assertTrue(AppHost.idleUntil(cleared::isDone, 20000));
+		// Emptied so that every area the second start syncs reaches the server.
+		clearCache(spice);
 		// Start id 2 marks a second start of the same service.
 		service.startCommand(0, 2);
 		assertTrue(AppHost.idleUntil(() -> lastSync() > 0, 20000));
@@ -175,4 +196,41 @@
 		assertEquals(72, cached(spice, WeatherDataForecast24[].class, "forecast.1225009700").length);
 		spice.shouldStop();
 	}
+
+	@Test
+	public void aSecondSuccessfulStartRefetchesEveryAreaAndMovesLastSyncOn() throws Exception {
+		int[] keys = { 1231209544, 1225009700 };
+		addArea(keys[0], 33.12f, -84.56f, "Ridge");
+		addArea(keys[1], 32.50f, -83.00f, "Creek");
+		// The controller is kept so the same service instance can be started a second time.
+		ServiceController<AWDataService> service = Robolectric.buildService(AWDataService.class).create().startCommand(0, 1);
+		assertTrue(AppHost.idleUntil(() -> lastSync() > 0, 20000));
+		long first = lastSync();
+		assertFetchedPerArea(keys, 1);
+
+		SpiceManager spice = new SpiceManager(MySpiceService.class);
+		spice.start(app);
+		// Emptied so that every area the second start syncs reaches the server.
+		clearCache(spice);
+		// Let the clock pass the first stamp, so a rewritten stamp is strictly later than it.
+		AppHost.idleUntil(() -> System.currentTimeMillis() > first, 1000);
+		long before = System.currentTimeMillis();
+		// Start id 2 marks a second start of the same service.
+		service.startCommand(0, 2);
+		// Waiting for > 0 would pass at once here; the second start must write its own, later stamp.
+		assertTrue(AppHost.idleUntil(() -> lastSync() >= before, 20000));
+		assertTrue(lastSync() > first);
+		// Every area was fetched again, once more per endpoint.
+		assertFetchedPerArea(keys, 2);
+		for (int key : keys) {
+			WeatherDataCurrent[] current = cached(spice, WeatherDataCurrent[].class, "current." + key);
+			assertNotNull(current);
+			assertTrue(current[0].getLink().endsWith("/" + key)); // the area's own weather
+			assertEquals(5, cached(spice, DailyWeather.class, "daily." + key).DailyForecasts.length);
+			assertEquals(72, cached(spice, WeatherDataForecast24[].class, "forecast." + key).length);
+		}
+		// Reading the cache sent nothing more to the server.
+		assertFetchedPerArea(keys, 2);
+		spice.shouldStop();
+	}
 }
